The float ball always sits at the start edge, halfway down the screen, and the player cannot move it. In many games that spot covers a button or part of the action, and the only option is to hide the ball completely. Players should be able to drag the ball anywhere along the screen height. On release it should settle against whichever side edge is nearer, and it should stay inside the content area. The message label should then open towards the middle of the screen, not off its edge. Tapping the ball and tapping the message should behave as they do today.

Today `attach` builds the row once and adds it to the content frame with `FrameLayout.LayoutParams` that use `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing changes that position afterwards. `show` and `hide` only switch visibility, and `callShowFloatMsg` only fills and reveals the message. The ball `TextView` has a background and text but no touch handling. So the row is pinned to the middle of the start edge for the life of the activity, whatever the game draws there. A float ball that cannot be moved is the main gap in this class's job, so dragging is the natural next step.

The drag should move the whole row, not only the ball, so the message stays beside it. I will listen for touches on the ball alone, so the message's click listener from `callShowFloatMsg` keeps working unchanged. While the finger moves, the simplest and cheapest approach is to shift the row with `setTranslationX` and `setTranslationY`. That needs no relayout on every move event. The row is already centred vertically by its gravity, so a vertical translation is just an offset from the middle of the frame.

I considered replacing the gravity with absolute margins, measuring from the top. That means relayout on every move and fighting the existing `CENTER_VERTICAL` placement. Translation fits the layout params `attach` already sets. The offset also survives `hide` and `show`, because `root` is built once and kept, so the ball comes back where the player left it.

On release the row should not float mid-screen. It should snap to a side edge, since a float ball normally hugs an edge. I work out the row's centre as `getLeft() + getTranslationX() + getWidth() / 2` and compare it with half the parent's width. Then I reset `translationX` to 0 and set the gravity to `Gravity.LEFT` or `Gravity.RIGHT`, keeping `CENTER_VERTICAL`. The vertical translation stays. Once the player has chosen a side on screen, physical LEFT/RIGHT is the honest choice. The initial placement stays `START`, so nothing changes until the first drag.

The message must open towards the screen. With children in the order ball then message, a right-edge row in left-to-right layout would put the message at the outer edge. Reordering children on every snap is fiddly. Instead I set the row's own layout direction: LTR on the left, RTL on the right. The horizontal `LinearLayout` then places the ball at the outer edge and the message inward on both sides, and the children never move.

A tap must stay a tap. I take the scaled touch slop from `ViewConfiguration`, and a drag only starts once the finger has moved further than that from the down point. On `ACTION_UP` with no drag, I call `performClick` on the ball. The ball has no click listener, so nothing visible happens, but accessibility services get the click they expect. `ACTION_CANCEL` finishes a drag the same way, so an interrupted gesture never leaves the row stranded mid-screen. I keep the down coordinates and the starting `translationY` in fields, because the anonymous listener cannot reassign locals.

Vertical clamping keeps the row inside the frame. Because the row is centred, the largest allowed offset either way is `(parentHeight - rowHeight) / 2`. I floor that at 0 so a row taller than its parent cannot produce an inverted range. For example, take a 1080 by 1920 frame and a 120 by 120 row at the left edge, with `getLeft()` 0. Dragging down by 1200 pixels gives a raw target of 1200 against a limit of (1920 - 120) / 2 = 900, so the row stops at 900. Before this change the same gesture did nothing and the row stayed at 0.

For the side decision, with the same frame, a release after dragging 700 pixels right gives a centre of 0 + 700 + 60 = 760. That is above 540, so the row snaps right, with gravity `RIGHT | CENTER_VERTICAL`, RTL direction and `translationX` 0. A release after 300 pixels gives 360, so it goes back to the left. If the message is showing, the row is wider and the centre is that of the whole row. That matches what the player sees moving.

Callers are untouched. The SDK entry point still constructs the menu with just the activity, and the config still stores and returns it. No public method changes signature or behaviour, and `callShowFloatMsg` still replaces the message listener and opens the latest url. The file header and class comments describe a fixed start-edge placement, so I will update them to mention dragging and snapping. The comment about pixel sizes stays true. Two imports are needed: `MotionEvent` and `ViewConfiguration`.

A device test should check several things:
- A small movement under the slop leaves `translationX` and `translationY` at 0.
- A long downward drag stops at the computed limit.
- Releasing past the middle produces right gravity with RTL direction, and releasing before it produces left gravity with LTR direction.
- `translationX` is 0 after any release.
- A tap on the message still hides it and opens the url after the row has been moved.

@@ -1,6 +1,8 @@
 /*
  * Builds, on first use, a horizontal row holding a round ball label and a hidden message label,
- * and adds it to the activity's content frame at the start edge, centred vertically. show and hide
+ * and adds it to the activity's content frame at the start edge, centred vertically. Dragging the
+ * ball moves the row within the frame; on release it snaps to the nearer side edge, with the message
+ * opening towards the middle of the screen. show and hide
  * then only switch the row's visibility; callShowFloatMsg shows the row, fills and reveals the
  * message and makes a tap on it hide the message and open the url through LwCommonUtils. The row
  * is built at most once per instance and kept in root.
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,12 +24,17 @@
 import cn.tellevel.qysdk.utils.LwCommonUtils;
 
 /**
- * The SDK's float ball over the game, with a message beside it that opens its url when tapped.
+ * The SDK's float ball over the game, which the player can drag to either side edge, with a message
+ * beside it that opens its url when tapped.
  */
 public class LwFloatMenu {
     private final Activity activity;
     private LinearLayout root;
     private TextView msgView;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationY;
 
     public LwFloatMenu(Activity activity) {
         this.activity = activity;
@@ -46,6 +55,42 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(0xFFFF8800);
         ball.setBackground(circle);
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downTranslationY = root.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            root.setTranslationX(dx);
+                            root.setTranslationY(clampY(downTranslationY + dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge();
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // LayoutParams sizes are pixels, so the ball is 120 by 120 pixels whatever the screen
         // density.
         root.addView(ball, new LinearLayout.LayoutParams(120, 120));
@@ -72,6 +117,25 @@
         }
     }
 
+    // The row is centred vertically, so its offset may reach half the spare height either way.
+    private float clampY(float y) {
+        View parent = (View) root.getParent();
+        float limit = Math.max(0f, (parent.getHeight() - root.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    // Settles the row against the nearer side edge; the layout direction keeps the ball outermost.
+    private void snapToEdge() {
+        View parent = (View) root.getParent();
+        float centreX = root.getLeft() + root.getTranslationX() + root.getWidth() / 2f;
+        boolean right = centreX > parent.getWidth() / 2f;
+        root.setTranslationX(0f);
+        root.setLayoutDirection(right ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        params.gravity = (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        root.setLayoutParams(params);
+    }
+
     /**
      * iconUrl names the message's icon; the ball keeps its own look, as nothing is fetched.
      */
